The compressor only offers the built-in segmented curve: fixed halving breakpoints, slope 16 near zero and 0.25 near full scale. A segmented curve only approximates the smooth logarithmic A-law it is modelled on, so the wiring cannot compare the two or study how the segmented approximation differs from the exact law. Users should be able to build a compressor with the continuous A-law, choosing its compression parameter themselves. Existing two-argument constructions must keep producing exactly the segmented output they produce today. Settings that make no sense, such as a non-positive limit or a parameter below one, should be rejected.

Today getSignal first clips the input to plus or minus maxAmplitude through the fehler/amplitudenfehler arithmetic. It then walks a chain of sixteen range tests that pick a steigung and a y0, and returns steigung times the clipped value plus y0 times amplitude. The slopes run 16, 16, 8, 4, 2, 1, 0.5, 0.25 outward from zero and mirror for negative inputs. That is the familiar segmented approximation of A-law companding: 16 is the small-signal slope of A-law with the usual parameter 87.6, because 87.6 divided by 1 plus ln 87.6 is about 16. There is no way to get the curve that this table stands in for, and no way to pick a different compression strength. In a nonuniform-quantisation setup, the gap between the segmented and the exact law is precisely what one wants to look at.

So the feature is a second mode for the same block: the continuous A-law, with the compression parameter chosen by the caller. The segmented table stays the default. The callers in the wiring packages build the block as new Kompressor with a name and a limit of 1, and that two-argument form must still give exactly today's output. The new mode therefore goes behind a new three-argument constructor, and the existing constructor sets the mode flag to segmented explicitly.

I considered making the segment table itself configurable, so the slopes and breakpoints could be passed in. The code's layout points the other way, though. The breakpoints are literal fractions of amplitude spread over sixteen hand-written conditions, and turning that into data would mean rewriting the whole chain for a feature that is really about a different curve. A separate private method for the continuous law is far less invasive, and it leaves the segmented branches untouched. A boolean field, stetigeKennlinie, chooses between them. A small public constant, A_STANDARD, carries 87.6 so callers don't have to repeat the number. A getter, isStetigeKennlinie, lets wiring code check which mode a given block is in before pairing it with an expander.

The continuous law works on the clipped value divided by amplitude, which I call normiert and which lies in [0, 1] after clipping. Below 1/a the magnitude is a·normiert/(1+ln a). From 1/a upward it is (1+ln(a·normiert))/(1+ln a). The result takes the sign of the input and is multiplied back by amplitude. Both pieces give 1/(1+ln a) at normiert = 1/a, so the curve is continuous, and normiert = 1 maps to 1, so full scale still maps to full scale, just as the segmented curve's last segment gives 0.25 + 0.75 = 1. The continuous branch returns early, right after eingangssignal is computed. The clipping runs for both modes, and the sixteen-branch chain only runs in segmented mode.

Take a worked example with amplitude 1 and a = 87.6, where ln 87.6 is about 4.4727, so the denominator is about 5.4727. Input 0.35 gives 0.5·0.35 + 0.625 = 0.8 on the segmented path, as the existing comment says. On the continuous path, 87.6·0.35 is about 30.66, whose log is about 3.423, so the output is 4.423/5.4727, about 0.808. Input 0.005 gives 16·0.005 = 0.08 on the segmented path and 87.6·0.005/5.4727, about 0.080, on the continuous one, because the small-signal slopes agree. Input 1.5 is clipped to 1 and gives 1 in both modes. Input −0.35 gives about −0.808 in continuous mode through Math.signum. An input of exactly 0 gives signum 0 and output 0.

Validation matters only for the new constructor. The old one accepts any limit and I leave it that way, since changing which values it accepts is not part of this feature. In continuous mode, a limit of zero would make normiert a division by zero, and a negative limit would turn the clipping bounds inside out. So the three-argument constructor demands max_amplitude greater than 0 and a at least 1. I write both checks as negated "good" comparisons, !(max_amplitude > 0) and !(a >= 1), so NaN is rejected too instead of slipping past a plain less-than test. Each failure throws IllegalArgumentException with the offending value in the message. The constructor delegates to the two-argument one first, so maxAmplitude, min_amplitude and amplitude are set in one place, and then it switches the mode and stores a.

a = 1 is the natural lower bound. With a = 1 the threshold 1/a is 1, so every clipped input below full scale uses the linear piece a·normiert/(1+0) = normiert, and full scale uses 1+ln 1 = 1. The block becomes a plain limiter, which is a sensible degenerate case rather than an error. Below 1 the threshold would exceed full scale and ln a would go negative, which is no longer a compander.

The two modes share the fields steigung and y0. Because the continuous path returns before the segment chain, those fields keep whatever the last segmented call left in them, and in a block built for continuous mode they simply stay at their defaults. Nothing reads them except the final output line of the segmented path, so this is harmless. ausgangssignal is set on both paths, so its meaning as the last output holds either way.

Forwarding before the build is unchanged. notifyBeforeBuild still sends the limit as a MaxAmplitudeSignaling and carries nothing about the mode. The expander probably inverts only the segmented curve. If so, a continuous compressor paired with it will not reconstruct the input exactly: 0.808 fed back through the segmented inverse of 0.8 lands slightly off 0.35. That mismatch is exactly what the feature lets a user observe, but it belongs in the class comment, and a matching continuous expander would be a separate piece of work. I don't extend the signaling type here, since other blocks probably rely on its present shape.

The header comment now describes the continuous option and the expander caveat. The constructor's javadoc says it builds the segmented characteristic. The comments inside getSignal about branch coverage and the 0.35 example now say they concern the segmented path, because that is no longer the only path and they would otherwise read as statements about every call.

A test should pin down several things. Two-argument construction gives the segmented outputs: 0.8 for 0.35, 0.08 for 0.005, 1 for 1.5 and −1 for −1.5 with a limit of 1. Three-argument construction with A_STANDARD gives about 0.8082 for 0.35, about 0.0800 for 0.005, exactly 1 at and beyond full scale, and odd symmetry for negative inputs. A limit of 2 scales the continuous output so that input 0.7 gives about 1.616. At the breakpoint 1/a, both formulas agree to rounding. With a = 1 the block acts as the identity inside the limit. Zero, negative and NaN limits, and parameters below 1 or NaN, each throw IllegalArgumentException. isStetigeKennlinie reports false for the old form and true for the new one.

Nothing else in the class needs to move. The clipping arithmetic, the sixteen branches and the forwarding method keep their exact lines, and the new method relies only on Math.abs, Math.log and Math.signum from the standard library, so no import is needed.

@@ -3,6 +3,11 @@
  * characteristic. Its breakpoints halve toward zero, so small inputs get slope 16 and large ones
  * slope 0.25. Before the build, it forwards its limit as a MaxAmplitudeSignaling, the type
  * Expander.setMaxAmplitude accepts.
+ *
+ * Optionally, the three-argument constructor selects the continuous A-law characteristic with a
+ * chosen compression parameter instead of the segmented one. With A_STANDARD both agree in slope
+ * near zero and at full scale, but differ slightly in between. Only the limit is forwarded, so an
+ * expander that inverts the segmented curve does not exactly undo the continuous one.
  */
 package de.dalroTra.system.siso.nonlinear;
 
@@ -18,10 +23,15 @@
     double ausgangssignal;
     double steigung;
     double y0;
+    private boolean stetigeKennlinie;
+    private double aParameter;
+
+    /** Compression parameter of the continuous A-law characteristic as used in telephony. */
+    public static final double A_STANDARD = 87.6;
 
     /**
-     * min_amplitude mirrors the limit, and amplitude scales the segment breakpoints; both are
-     * fixed here from max_amplitude.
+     * Segmented characteristic. min_amplitude mirrors the limit, and amplitude scales the segment
+     * breakpoints; both are fixed here from max_amplitude.
      */
     public Kompressor(String name, double max_amplitude) {
 
@@ -30,7 +40,33 @@
         this.maxAmplitude = max_amplitude;
         this.min_amplitude = -max_amplitude;
         this.amplitude = max_amplitude;
-
+        this.stetigeKennlinie = false;
+        this.aParameter = A_STANDARD;
+
+    }
+
+    /**
+     * Continuous A-law characteristic with compression parameter a. The limit must be positive and
+     * a must be at least 1; a = 1 gives a plain limiter.
+     */
+    public Kompressor(String name, double max_amplitude, double a) {
+
+        this(name, max_amplitude);
+
+        if (!(max_amplitude > 0)) {
+            throw new IllegalArgumentException("max_amplitude must be positive: " + max_amplitude);
+        }
+        if (!(a >= 1)) {
+            throw new IllegalArgumentException("a must be at least 1: " + a);
+        }
+        this.stetigeKennlinie = true;
+        this.aParameter = a;
+
+    }
+
+    /** Tells whether this compressor uses the continuous A-law instead of the segmented curve. */
+    public boolean isStetigeKennlinie() {
+        return stetigeKennlinie;
     }
 
     @Override
@@ -77,8 +113,14 @@
         // Kompressor-Kennlinie
         double eingangssignal = in - amplitudenfehler;
 
-        // After clipping, a positive limit keeps the value within [-amplitude, amplitude], so some
-        // branch covers it and the first match wins. Neighbouring segments meet; for example, at
+        if (stetigeKennlinie) {
+            ausgangssignal = aKennlinie(eingangssignal);
+            return ausgangssignal;
+        }
+
+        // On the segmented path, after clipping, a positive limit keeps the value within
+        // [-amplitude, amplitude], so some branch covers it and the first match wins.
+        // Neighbouring segments meet; for example, at
         // 0.5*amplitude both adjacent branches give 0.875*amplitude.
         if (eingangssignal >= (amplitude * (-1)) && eingangssignal <= ((amplitude * (-0.5)))) {
             steigung = (0.25);
@@ -146,11 +188,32 @@
 
         }
 
-        // With amplitude 1, input 0.35 falls in the 0.25..0.5 segment, giving 0.5*0.35 + 0.625 =
-        // 0.8. Input 1.5 is clipped to 1 and gives 0.25 + 0.75 = 1, the full-scale output.
+        // On the segmented path with amplitude 1, input 0.35 falls in the 0.25..0.5 segment,
+        // giving 0.5*0.35 + 0.625 = 0.8. Input 1.5 is clipped to 1 and gives 0.25 + 0.75 = 1, the
+        // full-scale output.
         ausgangssignal = ((steigung * eingangssignal) + (y0 * amplitude));
 
         return ausgangssignal;
     }
 
+    /**
+     * Continuous A-law: with x the clipped input divided by amplitude, the magnitude is
+     * a*|x|/(1+ln a) below |x| = 1/a and (1+ln(a*|x|))/(1+ln a) from there on. It takes the sign
+     * of the input and is scaled back by amplitude. Both pieces meet at 1/a, and full scale maps
+     * to full scale. With amplitude 1 and A_STANDARD, input 0.35 gives about 0.808.
+     */
+    private double aKennlinie(double eingangssignal) {
+
+        double normiert = Math.abs(eingangssignal) / amplitude;
+        double nenner = 1 + Math.log(aParameter);
+        double betrag;
+        if (normiert < 1 / aParameter) {
+            betrag = aParameter * normiert / nenner;
+        } else {
+            betrag = (1 + Math.log(aParameter * normiert)) / nenner;
+        }
+
+        return Math.signum(eingangssignal) * betrag * amplitude;
+    }
+
 }
